When a JSON stream is parsed without naming an encoding, the parser always decodes it with the platform default. A stream that starts with a UTF-8 byte-order mark then fails or decodes wrongly. The mark should be honoured and skipped.

Both InputStream overloads that take no encoding, with and without a ContentHandler, pass System.getProperty( "file.encoding" ) down to an InputStreamReader. Java's UTF-8 decoder does not drop a leading byte-order mark, so the reader's first character is U+FEFF. On a platform whose default is something else, the three mark bytes decode as garbage. Either way the first character is not [ or {, and the start state's regex "[\\[\\{]" should reject it. Files saved by many editors carry this mark, so today they probably cannot be parsed through the convenience overloads at all.

I will add one private helper that both overloads call. It wraps the stream in a PushbackInputStream that can hold three bytes and reads up to three bytes. If they are EF BB BF, it drops them and uses "UTF-8". Otherwise it pushes back every byte it read and keeps file.encoding. I do not touch the overloads that take an explicit encoding or a Reader. A caller who names an encoding has chosen it, and a Reader has already been decoded. Checking also for UTF-16 or UTF-32 marks would widen the task for little gain. Reading goes through a short loop because a single read may return fewer bytes than are there.

A failure while reading the first bytes, or an unknown file.encoding, arrives as IOException, since UnsupportedEncodingException is a subclass. It is wrapped as new ParseException(e), the same wrapping the explicit-encoding overloads already use. For an empty stream or one shorter than three bytes, whatever was read is unread, so the parser sees exactly the bytes it saw before.

With file.encoding UTF-8, the bytes EF BB BF 7B 7D currently reach the parser as "\uFEFF{}" and fail. With the helper they reach it as "{}" and give an empty object. The bytes of [1] are read, unread and decoded with file.encoding as now. A test should cover a marked object, an unmarked array, and an input shorter than three bytes.

@@ -12,8 +12,10 @@
 import com.tibco.spar.util.LogUtils;
 import com.tibco.spar.util.PropertyUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
@@ -77,9 +79,35 @@
 	 * @throws ParseException
 	 */
 	public void parse( InputStream inStream, ContentHandler contentHandler ) throws ParseException{
-    	// Falls back to the file.encoding system property. Pass an encoding explicitly for input
-    	// in any other encoding.
-    	this.parse( inStream, contentHandler, System.getProperty( "file.encoding" ) );
+    	// A leading UTF-8 byte-order mark selects UTF-8; otherwise falls back to the file.encoding
+    	// system property. Pass an encoding explicitly for input in any other encoding.
+    	this.parse( openReader( inStream ), contentHandler );
+    }
+
+    /**
+     * Consumes a leading UTF-8 byte-order mark and decodes as UTF-8; without one every byte read
+     * is pushed back and the file.encoding system property is used.
+     */
+    private static Reader openReader( InputStream inStream ) throws ParseException {
+        PushbackInputStream in = new PushbackInputStream( inStream, 3 );
+        try {
+            byte[] head = new byte[3];
+            int n = 0;
+            int r;
+            while ( n < 3 && ( r = in.read( head, n, 3 - n ) ) > 0 ) {
+                n += r;
+            }
+            if ( n == 3 && ( head[0] & 0xFF ) == 0xEF && ( head[1] & 0xFF ) == 0xBB
+                    && ( head[2] & 0xFF ) == 0xBF ) {
+                return new InputStreamReader( in, "UTF-8" );
+            }
+            if ( n > 0 ) {
+                in.unread( head, 0, n );
+            }
+            return new InputStreamReader( in, System.getProperty( "file.encoding" ) );
+        } catch ( IOException e ) {
+            throw new ParseException(e);
+        }
     }
 
     /**
@@ -106,7 +134,7 @@
      * @throws ParseException
      */
     public JDocument parse( InputStream inStream ) throws ParseException{
-    	return this.parse( inStream, System.getProperty( "file.encoding" ) );
+    	return this.parse( openReader( inStream ) );
     }
     
     /**
